The shell hides whether a transfer message is the JDK-serializable object or the protobuf builder, but it offers no way to move a message from one form to the other. The only field-by-field transfer lives inside copy(), which always produces a shell of the same form. Doing the transfer by hand is easy to get wrong: the serializable form may hold null strings or numbers that the protobuf builder cannot accept. Callers need one supported way to write every field of a shell into another shell of either form, with nulls handled.

The shell picks a backing form once at construction. Every getter and setter checks `protocalSerializable` first and otherwise falls back to `protocalProtobufBuilder`. That hides the difference well as long as a message stays in the form it arrived in. Nothing, however, lets a caller take a message that exists in one form and produce the same data in the other. The program plainly deals with both forms. One handler creates a fresh serializable shell with `new FileTransferProtocolShell(new FileTransferProtocol(), null)` and logs whether `isProtobuf()` is set, and the sender works from `request.copy()` as a template. Converting is a natural need for a class whose whole job is to paper over two message types.

The knowledge of which fields make up a message already exists in exactly one place: the long run of `copy.setX(getX())` calls inside `copy()`. Those calls always target a shell of the same form, because `copy()` constructs it from `protocalSerializable` or from `protocalProtobufBuilder.build()`. A caller who wants a conversion has to repeat that list. Any field later added to the protocol then has to be remembered in two places.

Repeating the list naively also fails at run time. The serializable object can hold null in its String fields and in its boxed numbers: `getBlockNum`, `getBlockSize`, `getIndexOfPackage` and `getIo` return `Integer` or `Long` straight from it. The protobuf builder's generated string setters reject null with a NullPointerException. Its numeric setters take primitives, probably, since the getters hand back defaults rather than null, so passing a null `Integer` fails on unboxing. The existing comments already note that in protobuf mode an unset string reads as an empty string and an unset number as 0. `setBytes` and `setAudioDuration` already handle null on the protobuf side, but the other setters do not.

I want a public `copyTo(FileTransferProtocolShell target)` that writes every field of this shell into the given shell and returns the target. `copy()` then becomes the special case of `copyTo` onto a freshly constructed shell of the same form. The target decides the form. A caller who wants a serializable result passes a shell built over a new `FileTransferProtocol`. A caller who wants protobuf passes a shell built over a protobuf message. The shell never has to construct an instance of either message type itself, so it keeps relying only on the constructor it already has.

I considered a pair of converting methods that return a new shell of the other form. That needs the shell to create an empty serializable object or an empty protobuf message from nothing, which this class has never done. Letting the caller supply the target keeps construction where it already happens. It also covers the case where the caller wants to fill an existing shell. I also considered making all the protobuf setters null-tolerant. That would touch a dozen setters and change what they do for every caller. Confining the mapping to the transfer keeps the existing setters exactly as they are.

The null mapping only applies when the target is protobuf-backed. `copyTo` asks `target.isProtobuf()`. Toward a protobuf target, a null String becomes the empty string and a null `Integer` or `Long` becomes 0, which are the values the builder reads back for unset fields anyway. Toward a serializable target, values pass through raw, so a null stays null. Three small private static helpers do this, one each for text, int and long. They take the direction flag so each setter call remains a single readable line.

Audio duration needs a note rather than code. A serializable source always reports `getAudioDuration()` as null, and `setAudioDuration(null)` stores 0. So copying a serializable shell onto a protobuf shell clears any duration the target had. In the other direction, the serializable target silently drops the write. Both follow from the existing methods, and I document them in `getAudioDuration` and in the new method.

For the content bytes I read `getBytes()` once. `copy()` currently calls it four times, and in protobuf mode each call copies the ByteString. The fresh array is then handed to `target.setBytes`. When the source has no bytes, I now pass null explicitly instead of skipping the call. A serializable target then stores null, and a protobuf target stores `ByteString.EMPTY`, so the target really mirrors the source instead of keeping stale content.

I also need to confirm that `copy()` behaves exactly as before. In serializable mode the copy shares the same object, `isProtobuf()` on it is false, and every field is written back raw onto that object, as today. The only observable effect is still the fresh content array. If the shared object held null bytes, setting null again changes nothing. In protobuf mode the copy starts from `build()` of this builder and the getters that feed the mapping never return null, so the mapping never triggers. `getBytes()` is never null there, so the explicit null branch is never reached. The result of `copy()`, and what the sender gets from `request.copy()`, is unchanged.

Edge cases. A null target fails with a NullPointerException on `target.isProtobuf()`. A target with neither form reports `isProtobuf()` as false and then fails on its first setter, because its builder is null. That matches how every accessor on such a shell already behaves, and I say so in the method's comment rather than inventing a new exception. Calling `copyTo(this)` would only replace the content array with an equal copy, so I return early. Two shells sharing one serializable object behave like `copy()` does today.

Here is one example. Take a serializable shell with fileName "a.mp4", phone null, blockNum null and bytes {1,2,3}, and a protobuf target. Hand-copying the fields today throws when `setPhone(null)` reaches the builder. With `copyTo`, the target reads fileName "a.mp4", phone "", blockNum 0, bytes {1,2,3} and audioDuration null. Here is a second. A protobuf source with audioDuration 1500, copied onto a serializable target, gives the target every field, and the duration is dropped because the serializable form has no such field. Reading it back from the target gives null.

A test should check the following. Serializable-to-protobuf maps null strings to "" and null numbers to 0 without throwing. Protobuf-to-serializable carries every value across. `copy()` still returns a shell of the same form with equal field values and an independent byte array. A source with null bytes leaves a protobuf target with a zero-length array. The `copyTo(this)` shortcut returns the same instance.

The header comment at the top of the class gains a sentence about `copyTo` as the way to move data between forms. The `copy()` javadoc points at it, and the `isProtobuf()` comment notes that the transfer uses the same rule to decide on null mapping.

@@ -5,6 +5,8 @@
  * construction and no method changes it. Setters return the shell so calls can be chained. copy()
  * produces a second shell over the same form, and getProtocalSerializableOrProtobuf() returns
  * either the live serializable object or a message built from the builder's current state.
+ * copyTo(target) writes every field into another shell of either form, which is the way to move
+ * one message from the serializable form to the protobuf form or back.
  */
 package com.torrirex.fileServer.proto;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 复制；序列化协议对象本身与原实例共用，二进制内容数据另行复制
+     * 复制；序列化协议对象本身与原实例共用，二进制内容数据另行复制。
+     * 字段的写入由 {@link #copyTo(FileTransferProtocolShell)} 完成
      *
      * @return 新的包装类实例
      */
@@ -70,40 +73,66 @@
             copy = new FileTransferProtocolShell(null, protocalProtobufBuilder.build());
         }
 
-        // Each field is read from this shell and written to the copy, which already starts from
-        // the same values. A zero audio duration reads as null and setAudioDuration turns null
-        // back into 0, so it carries over unchanged.
-        copy.setUniqueId(getUniqueId());
-        copy.setType(getType());
-        copy.setFileType(getFileType());
-        copy.setThPath(getThPath());
-        copy.setPath(getPath());
-        copy.setErrCode(getErrCode());
-        copy.setSucceedOffset(getSucceedOffset());
-        copy.setEndByte(getEndByte());
-        copy.setStartByte(getStartByte());
-        copy.setOriName(getOriName());
-        copy.setFileName(getFileName());
-        copy.setIdentifier(getIdentifier());
-        copy.setTotalSize(getTotalSize());
-        copy.setSessionId(getSessionId());
-        copy.setLoginToken(getLoginToken());
-        copy.setProtocalType(getProtocalType());
-        copy.setPhone(getPhone());
-        copy.setIndexOfPackage(getIndexOfPackage());
-        copy.setBlockNum(getBlockNum());
-        copy.setBlockSize(getBlockSize());
-        copy.setIo(getIo());
-        copy.setAudioDuration(getAudioDuration());
-        // In protobuf mode getBytes never returns null, and each call returns a new array taken
-        // from the ByteString, so this check only matters for the serializable form. In
-        // serializable mode the fresh array set here replaces the array held by the shared object.
-        if (getBytes() != null) {
-            byte[] bytes = new byte[getBytes().length];
-            System.arraycopy(getBytes(), 0, bytes, 0, getBytes().length);
-            copy.setBytes(bytes);
-        }
-        return copy;
+        // The copy has the same form as this shell and already starts from the same values, so
+        // writing every field into it leaves them unchanged. In serializable mode the only visible
+        // effect on the shared object is the fresh content array.
+        return copyTo(copy);
+    }
+
+    /**
+     * 将本实例的全部字段写入目标包装类实例，目标可以是序列化协议，也可以是 protobuf 协议，
+     * 用于在两种协议形式之间转换同一份数据；二进制内容数据另行复制
+     *
+     * @param target 目标包装类实例
+     * @return 目标包装类实例
+     */
+    public FileTransferProtocolShell copyTo(FileTransferProtocolShell target) {
+        // A null target, or a target with neither form, fails with a NullPointerException on the
+        // first access, just as the accessors of such a shell do.
+        if (target == this) {
+            // Writing a shell onto itself would only swap the content array for an equal copy.
+            return target;
+        }
+        // Protobuf builders reject null, while the serializable form may hold null strings and
+        // boxed numbers. Toward a protobuf target those values become the defaults the builder
+        // reads back for unset fields: an empty string and 0. Toward a serializable target every
+        // value passes through as it is, null included.
+        boolean toProtobuf = target.isProtobuf();
+        target.setUniqueId(textFor(toProtobuf, getUniqueId()));
+        target.setType(getType());
+        target.setFileType(getFileType());
+        target.setThPath(textFor(toProtobuf, getThPath()));
+        target.setPath(textFor(toProtobuf, getPath()));
+        target.setErrCode(getErrCode());
+        target.setSucceedOffset(getSucceedOffset());
+        target.setEndByte(getEndByte());
+        target.setStartByte(getStartByte());
+        target.setOriName(textFor(toProtobuf, getOriName()));
+        target.setFileName(textFor(toProtobuf, getFileName()));
+        target.setIdentifier(textFor(toProtobuf, getIdentifier()));
+        target.setTotalSize(getTotalSize());
+        target.setSessionId(textFor(toProtobuf, getSessionId()));
+        target.setLoginToken(textFor(toProtobuf, getLoginToken()));
+        target.setProtocalType(getProtocalType());
+        target.setPhone(textFor(toProtobuf, getPhone()));
+        target.setIndexOfPackage(intFor(toProtobuf, getIndexOfPackage()));
+        target.setBlockNum(intFor(toProtobuf, getBlockNum()));
+        target.setBlockSize(longFor(toProtobuf, getBlockSize()));
+        target.setIo(intFor(toProtobuf, getIo()));
+        // A zero audio duration reads as null and setAudioDuration turns null back into 0. A
+        // serializable source always reads null, so it clears the duration on a protobuf target.
+        target.setAudioDuration(getAudioDuration());
+        // getBytes is read once, since in protobuf mode every call copies the ByteString. The
+        // fresh array keeps the target from sharing the source's content; a null array reaches a
+        // serializable target as null and a protobuf target as empty content.
+        byte[] source = getBytes();
+        byte[] bytes = null;
+        if (source != null) {
+            bytes = new byte[source.length];
+            System.arraycopy(source, 0, bytes, 0, source.length);
+        }
+        target.setBytes(bytes);
+        return target;
     }
 
     /**
@@ -117,7 +146,8 @@
             return null;
         }
         // Zero is treated as unset: a builder value of 0 gives null, while for example 1500 is
-        // returned as 1500.
+        // returned as 1500. copyTo from a serializable shell therefore leaves a protobuf target
+        // at 0.
         return this.protocalProtobufBuilder.getAudioDuration() == 0 ? null : this.protocalProtobufBuilder.getAudioDuration();
     }
 
@@ -419,7 +449,8 @@
     public boolean isProtobuf() {
         // Both conditions are needed. A shell built with two nulls has neither form and reports
         // false, and so does one given both forms, because the serializable object takes
-        // precedence.
+        // precedence. copyTo uses the same rule to decide whether null values must be mapped to
+        // protobuf defaults for its target.
         return this.protocalSerializable == null && this.protocalProtobufBuilder != null;
     }
 
@@ -751,6 +782,28 @@
             this.protocalProtobufBuilder.setUniqueId(uniqueId);
         }
         return this;
+    }
+
+    /**
+     * Maps a null string to the empty string a protobuf builder reads back for an unset field,
+     * but only when the value is headed for a protobuf target.
+     */
+    private static String textFor(boolean toProtobuf, String value) {
+        return toProtobuf && value == null ? "" : value;
+    }
+
+    /**
+     * Maps a null Integer to 0 when the value is headed for a protobuf target.
+     */
+    private static Integer intFor(boolean toProtobuf, Integer value) {
+        return toProtobuf && value == null ? Integer.valueOf(0) : value;
+    }
+
+    /**
+     * Maps a null Long to 0 when the value is headed for a protobuf target.
+     */
+    private static Long longFor(boolean toProtobuf, Long value) {
+        return toProtobuf && value == null ? Long.valueOf(0L) : value;
     }
 
     /**
